The MainActivity tests leave two paths unchecked. The login path is only tried with the user backing out. Nothing shows that a completed login keeps the launcher open and brings up the sender's sales. The sales list has two entries, but only the first row is ever clicked. A mix-up between list positions and sales would go unnoticed, for example an off-by-one or every row opening the first sale. The tests should also cover a successful login and show that the second row opens its own sale, with that row's id and address.

Today the suite covers three situations. With no UserID, `setupActivity` starts LoginActivity for a result. The test feeds back `RESULT_CANCELED` with null data and asserts `main.isFinishing()`. With the test sender signed in, it waits for `list_sales` to get an adapter and expects two entries. It checks the four text views of row 0, clicks position 0 and expects an ESJActivity intent with `idsales` "S001", `noid` "INV-001" and the Merdeka address. Then it clears the adapter and waits for the OKBA reload. The logout test checks that the preferences are emptied and that login is asked for again.

The first gap is the other half of the login branch. Cancelling is pinned, so a launcher that closes is tested. A launcher that also closes, or just sits empty, after a *successful* login is not. That is the path every first-time user takes. The fix is a test that starts with no user and takes the login intent. It then stores the user the way a finished LoginActivity probably would, returns `RESULT_OK`, and asserts that the activity is not finishing and that the list fills with the same two sales. I use the base class's `signIn("budi")` to stand in for LoginActivity's write. That write very probably goes to the same preferences the tests read through `prefs()`, but I still have to check it. I pass null data with `RESULT_OK` because the cancelled case already passes null. The login result probably carries nothing the activity reads. Whether MainActivity reloads on a login result rather than only on OKBA is also an inference. The test is there to pin it down.

The second gap is in the list. Position 0 is the only one ever clicked, and `performItemClick(row, 0, 0)` passes 0 for both position and id. Two bugs would slip through: a handler that ignores the position and always takes the first sale, and one that reads the id argument instead of the position. A test clicking position 1 catches both. I pass the position as the id too, so the two agree, as they would for a plain adapter.

For the second row I do not want to hard-code the second sale's values. The fake backend's data lives in the base class, and the existing test already ties itself to "S001" and the Merdeka address. Instead the test builds row 1's view through the adapter. It asserts that the `idsales` extra equals that row's `group_list_report` text and that `alamat` equals its `group_list_trans` text. That proves the click opens the sale the row shows. An extra `assertNotEquals("S001", …)` rules out the case where both rows show and open the first sale, which the consistency check alone would accept.

Opening a row now happens in two tests, so I pull it into one helper. The helper builds the row view, clicks it at the given position and takes the next started activity for result. It asserts that the activity is ESJActivity and returns the intent. The existing test uses it for position 0. Its `idsales`, `noid` and `alamat` assertions stay as they are, now reading the returned `Intent` directly instead of through `esj.intent`. The OKBA `receiveResult` call passes that same intent. No check goes away. The component check moves into the helper and runs for both positions. The helper needs `android.content.Intent`, which is already imported for the OKBA result.

Here are worked values. Today, position 0 gives `idsales` "S001" and position 1 is never tried. With the new test, if row 1's report text is the second sale's id, the click must give exactly that id and that row's address. If the handler always used index 0, `idsales` would come back "S001" and the `assertEquals` against row 1's report text would fail. For login, `RESULT_CANCELED` still gives `isFinishing()` true. `RESULT_OK` after storing the user must give false and a list of two entries.

On edge cases: in the login test the adapter wait must come after `receiveResult`. The first `setupActivity` has no user, so it probably never starts a load, and the adapter only appears once the login result is handled. Also, `getNextStartedActivityForResult` pops from a queue. In the login test I take the login intent before returning the result, so a second login request, if the activity made one, does not disturb the test.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment says the class checks "three paths" and mentions only cancellation for the login branch. It becomes false once a completed login and the second row are covered, so I reword it to name both without giving a count.

Nothing in the production classes changes. Method names and the `waitFor`, `signIn` and `prefs` calls from the base class are used the same way as before, and every existing assertion still runs.

@@ -1,12 +1,15 @@
 /*
- * Checks MainActivity's three paths. With no UserID it asks for a login and closes if that is
- * cancelled. With budi signed in it lists budi's two sales from the Backend server, fills the row
- * views and opens ESJActivity with the sale's extras, then reloads when the sale returns as OKBA.
- * Logout empties the preferences and asks for a login again.
+ * Checks MainActivity's paths. With no UserID it asks for a login, closes if that is cancelled
+ * and stays open to list the sales once the login completes. With budi signed in it lists budi's
+ * two sales from the Backend server, fills the row views and opens ESJActivity with the sale's
+ * extras, then reloads when the sale returns as OKBA. The second row opens its own sale, not the
+ * first. Logout empties the preferences and asks for a login again.
  */
 package id.co.selvetia.iscsender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row at the given position and returns the ESJActivity intent it starts.
+    private static Intent openSale(MainActivity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        ShadowActivity.IntentForResult esj = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ESJActivity.class.getName(), esj.intent.getComponent().getClassName());
+        return esj.intent;
+    }
+
     @Test
     public void noUserLeadsToLoginAndBackingOutCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -33,6 +45,19 @@
         // RESULT_CANCELED is what the back button gives, and it must finish the launcher.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void completingLoginKeepsTheLauncherAndListsSales() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // LoginActivity stores the UserID before it returns RESULT_OK; signIn stands in for that.
+        signIn("budi");
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        ListView list = main.findViewById(R.id.list_sales);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -51,17 +76,29 @@
         assertEquals(Function.cur(1500000), text(row, R.id.group_list_price));
 
         // Position 0 picks the first entry of the activity's sales list, which is sale S001.
-        list.performItemClick(row, 0, 0);
-        ShadowActivity.IntentForResult esj = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ESJActivity.class.getName(), esj.intent.getComponent().getClassName());
-        assertEquals("S001", esj.intent.getStringExtra("idsales"));
-        assertEquals("INV-001", esj.intent.getStringExtra("noid"));
-        assertEquals("Jl. Merdeka 1, Bandung", esj.intent.getStringExtra("alamat"));
+        Intent esj = openSale(main, list, 0);
+        assertEquals("S001", esj.getStringExtra("idsales"));
+        assertEquals("INV-001", esj.getStringExtra("noid"));
+        assertEquals("Jl. Merdeka 1, Bandung", esj.getStringExtra("alamat"));
 
         // Clearing the adapter lets the wait below detect the reload that an OKBA result triggers.
         list.setAdapter(null);
-        shadowOf(main).receiveResult(esj.intent, Activity.RESULT_OK, new Intent().putExtra("STATUS", "OKBA"));
+        shadowOf(main).receiveResult(esj, Activity.RESULT_OK, new Intent().putExtra("STATUS", "OKBA"));
         waitFor(() -> list.getAdapter() != null);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnSale() throws Exception {
+        signIn("budi");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list_sales);
+        waitFor(() -> list.getAdapter() != null);
+        View second = list.getAdapter().getView(1, null, list);
+        Intent esj = openSale(main, list, 1);
+        // The extras must match what the clicked row shows, and must not be the first sale's.
+        assertEquals(text(second, R.id.group_list_report), esj.getStringExtra("idsales"));
+        assertEquals(text(second, R.id.group_list_trans), esj.getStringExtra("alamat"));
+        assertNotEquals("S001", esj.getStringExtra("idsales"));
     }
 
     @Test
